Voice playback in the chat list loses track of the message it belongs to. The countdown remembers a row position, so messages coming or going during a clip cause the wrong row to be redrawn. Stopping all music leaves the countdown running, and deleting a message leaves its clip playing. Playback should follow the message itself: stop everything together, end when its message or clip is removed here, and keep the voice animation on the right row. Tapping the current clip should stop it, even while loading. A message without a clip should only stop the current one.

The state of a playing clip is spread over four things today: the player, `mCurrentPlayingJob`, the `isPlaying` flag on the first audio, and a row position handed to `countDownVoice`. Nothing ties them together, so each exit path cleans up a different subset. `stopAllMusic` stops the player and leaves the job alone, `onPause` clears the flag and leaves the job alone, and the job's completion resets the audio without touching the player.

The position is the clearest fault. `playAudio` passes `helper.layoutPosition` once, and the completion handler calls `notifyItemChanged(position)` with it much later. Suppose there is no header and the clip sits at index 4. If the message at index 1 is removed while it plays, the bean moves to index 3, but the countdown still redraws position 4, which is now a neighbour. If I look the bean up when the redraw runs, I get 3, and with one header the adapter position is 4, the same header arithmetic that `onPause` already uses.

The second fault is the surviving countdown. Take a clip with `duration` 1000 that is stopped through `stopAllMusic` after 400 ms and started again right away. If the player no longer reports `isPlaying`, `playAudio` skips the cancel, resets `process` to 1000 and starts a second loop beside the first. Both take 200 off the same field every 200 ms, so it falls below zero after about three rounds instead of six, and the first loop to finish marks the new clip as not playing. With the countdown cancelled on stop, the second run gets its own six ticks: 1000, 800, 600, 400, 200, 0, then out at -200.

I want one object per run of `playAudio`, holding the bean, the audio, the animation view and the countdown. A single function ends it, and every path goes through that function. Ending means cancelling the countdown, restoring `process` to `duration`, clearing `isPlaying`, pausing the animation and redrawing the row. Those are the resets the completion handler and the toggle branch do today, gathered in one place.

A smaller repair would keep the job and simply update the stored position whenever rows move. That would need a hook into every insert and removal, including those that screens make through the base adapter. Holding the bean avoids this, because the index is only needed at the moment of redrawing. I compare by identity and not with `indexOf`, since two messages with equal content could otherwise be confused.

Identity of the run matters too, not only identity of the audio. `onPause` may be delivered from inside a player call, so I post the ending to the main dispatcher. By then the same clip may have been started again. Since each start makes a new object, the posted call sees that its run is no longer the current one and does nothing.

The order inside stopping follows from the same concern. The present code calls `mPlayer.stop()` first and then checks `isPlaying` to decide whether the tap was a toggle. If the player reports `onPause` before `stop()` returns, that flag is already false, and a tap meant to stop the clip starts it again. I decide whether the tapped clip is the current one before anything is stopped, and close the run before stopping the player, so a synchronous callback finds nothing left to end.

Starting has the mirror-image order: the new run becomes current only after `setData` and `play` have returned, just as `isPlaying` is set after them today. A callback raised while the new source is loading therefore cannot end it. A pause from the old clip that arrives very late could still end the new run. Today the same late callback clears the new clip's flag, so this is no new hazard, but whether the player ever behaves that way still has to be checked.

The toggle becomes slightly broader, and a user can notice it. Today a second tap stops the clip only if `mPlayer.isPlaying` is true, so tapping during loading restarts it and adds another countdown. With the run as the reference, a second tap on the current clip stops it whether or not sound has started. Tapping another clip still stops the first and plays the second.

Messages without a clip need a decision as well. `audios?.get(0)` throws on an empty list, while a null list passes a null path to the player and plays it. Neither is useful, so both cases will stop the current clip and return. The reverse also gains something: a null `helper` gets no countdown today, so the flag may never be cleared. Since the countdown no longer needs a position, it can run there too.

Removal is checked after the data has changed. In `removeAudio` the check comes once the reduced list is stored on the body, and it asks whether the playing audio is still in its bean. In `removeMessage` and in the branch of `removeText` that drops the row, it asks whether the bean is still in `data`. Removing an unrelated message or another clip of the same message leaves playback alone. A screen that removes rows through the base adapter directly bypasses this check. I accept that, because stopping on every data change would also cut off a clip whenever the list is refreshed.

The animation has to follow the message through recycling. `playAudio` starts `lav_voice` on whichever holder was tapped, and that view may later be bound to another message. During a bind I compare the row with the current run: if the same message lands on a new view, the old animation pauses and the new one starts, and if the animated view now shows another message, it pauses. When the view has not changed I leave it alone, so an ordinary redraw does not restart the animation.

Threading becomes simpler as a side effect. The countdown writes `process` on `Dispatchers.Default` today while the main thread resets the same field. Moving the loop to the main dispatcher costs one short wake-up every 200 ms and puts those writes on one thread. Redraws stay posted, as now, so ending a clip never sends a notify call in the middle of a layout pass. The signatures of `playAudio`, `stopAllMusic` and the remove functions stay as they are, so the chat screen that calls `stopAllMusic` needs no change.

Tests should pin the index 4 to 3 case, with and without a header, and the stop-then-replay case with `duration` 1000, expecting a single loop of six ticks. They should also cover a second tap before the player reports playing, a tap on a message with an empty audio list, and removal of the playing message against removal of another one. Finally, a pause callback that is posted and then overtaken by a replay of the same clip must leave the new run untouched.

@@ -4,8 +4,9 @@
  * list are set in convertChat. Each chat bean's raw content string is parsed once with Gson into
  * richContentBody and cached on the bean, so later binds reuse it. Each audio-bearing row owns a
  * nested AiChatAudioAdapter, which is kept in mAdapterList so stopAllMusic can reach it. One
- * ExoAudioPlayer and a countdown coroutine drive playAudio, while removeAudio, removeText and
- * removeMessage edit the backing data and send the matching notify calls.
+ * ExoAudioPlayer and a countdown coroutine drive playAudio; mPlayback ties both to the bean being
+ * played, so its row is found wherever it has moved to. removeAudio, removeText and removeMessage
+ * edit the backing data, stop a clip that goes with it and send the matching notify calls.
  */
 package ai.chat.adapter
 
@@ -91,8 +92,31 @@
      */
     val mAdapterList = HashSet<AiChatAudioAdapter>()
 
-    /** 播放的Job */
-    private var mCurrentPlayingJob: Job? = null
+    /**
+     * One run of playAudio. It keeps the bean instead of a position, because rows can move while a
+     * clip plays. Playing the same clip again makes a new object, so a late callback that belongs
+     * to an earlier run is recognised and ignored.
+     */
+    private class VoicePlayback(
+        val bean: AiChatMsgAdapterBean,
+        val audio: Audio,
+        /** The view animated for this run; bindPlayback moves it when rows are recycled. */
+        var animation: LottieAnimationView?
+    ) {
+        /** 播放的Job */
+        var countDown: Job? = null
+    }
+
+    /**
+     * Runs the countdown and the posted redraws, so playback state is changed on the main thread.
+     */
+    private val mMainScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The run started by the last playAudio, or null once it has ended; only playAudio sets it and
+     * only finishPlayback clears it.
+     */
+    private var mPlayback: VoicePlayback? = null
 
     /**
      * Single player for the list; playAudio stops it before loading another clip, so only one clip
@@ -101,23 +125,10 @@
     private val mPlayer = ExoAudioPlayer(context).apply {
         setExoListener(object : ExoListener() {
             override fun onPause() {
-                // On pause, every bean whose first audio is still marked playing is cleared and
-                // its row is redrawn.
-                data.forEachIndexed { index, item ->
-                    val aiChatMsgAdapterBean = item as? AiChatMsgAdapterBean
-                    val audio = aiChatMsgAdapterBean?.richContentBody?.audios?.getOrNull(0)
-                    if (audio?.isPlaying == true) {
-                        audio.isPlaying = false
-                        // The notify call is posted to the main dispatcher so the RecyclerView
-                        // update runs on the UI thread.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Data indices do not count headers, so the header count is added;
-                            // with one header, data index 3 redraws adapter position 4.
-                            notifyItemChanged(index + headerLayoutCount)
-                        }
-                        return@forEachIndexed
-                    }
-                }
+                // This may be called from inside a player call, so the ending is posted to the main
+                // dispatcher. finishPlayback ignores a run that is already over by then.
+                val playback = mPlayback ?: return
+                mMainScope.launch { finishPlayback(playback) }
             }
         })
     }
@@ -155,10 +166,10 @@
     }
 
     /**
-     * Stops the shared player and each nested adapter's own playback.
+     * Stops the shared player together with its countdown, and each nested adapter's own playback.
      */
     fun stopAllMusic() {
-        mPlayer.stop()
+        stopPlayback()
         mAdapterList.forEach {
             it.stopPlaying()
         }
@@ -330,6 +341,8 @@
         itemView.findViewById<CheckBox>(R.id.cb_more).isChecked = aiChatMsgAdapterBean.isSelected
 
         convertSelectMode(itemView, helper, aiChatMsgAdapterBean)
+
+        bindPlayback(itemView, aiChatMsgAdapterBean)
 
         // Share mode only hides the time; it never restores it, since isShare is fixed per
         // adapter.
@@ -372,56 +385,131 @@
         }
     }
 
+    /**
+     * Keeps the voice animation on the row that shows the playing bean. Rows are recycled, so the
+     * animated view may come back for another message, or the bean may land on another view.
+     */
+    private fun bindPlayback(itemView: View, bean: AiChatMsgAdapterBean) {
+        val playback = mPlayback ?: return
+        val animation: LottieAnimationView? = itemView.findViewById(R.id.lav_voice)
+        if (playback.bean === bean) {
+            // An unchanged view is left alone, so a plain redraw does not restart its animation.
+            if (playback.animation !== animation) {
+                playback.animation?.pauseAnimation()
+                playback.animation = animation
+                animation?.playAnimation()
+            }
+        } else if (animation != null && playback.animation === animation) {
+            animation.pauseAnimation()
+            playback.animation = null
+        }
+    }
+
     /** 倒计时播放动画效果 */
-    private fun countDownVoice(audio: Audio, position: Int) {
-
+    private fun countDownVoice(playback: VoicePlayback) {
+        val audio = playback.audio
         // Subtracts 200 from process every 200 ms until it goes negative. With a duration of 1000
         // it runs six ticks, 1000, 800, 600, 400, 200, 0, then -200, which is about 1.2 s.
-        mCurrentPlayingJob = CoroutineScope(Dispatchers.Default).launch {
+        playback.countDown = mMainScope.launch {
             while (audio.process >= 0) {
                 delay(200)
                 audio.process = audio.process - 200
             }
-        }
-        // This runs on normal end and on cancel alike, restoring process to the full duration,
-        // clearing isPlaying and redrawing the row on the main thread.
-        mCurrentPlayingJob?.invokeOnCompletion {
-            CoroutineScope(Dispatchers.Main).launch {
-                audio.process = audio.duration
-                audio.isPlaying = false
-                notifyItemChanged(position)
-            }
-
-        }
-
-    }
-
+            // Not reached on cancel; whoever cancels the countdown has already ended the run.
+            finishPlayback(playback)
+        }
+    }
+
+    /**
+     * The one place where a run ends: cancels the countdown, restores process to the full
+     * duration, clears isPlaying, pauses the animation and redraws the row. A run that is no
+     * longer the current one is ignored.
+     */
+    private fun finishPlayback(playback: VoicePlayback) {
+        if (mPlayback !== playback) {
+            return
+        }
+        mPlayback = null
+        playback.countDown?.cancel()
+        playback.audio.process = playback.audio.duration
+        playback.audio.isPlaying = false
+        playback.animation?.pauseAnimation()
+        redrawMessage(playback.bean)
+    }
+
+    /**
+     * Ends the current run, if any, and stops the player. The run is closed first, so an onPause
+     * sent from inside stop finds nothing left to end.
+     */
+    private fun stopPlayback() {
+        mPlayback?.let { finishPlayback(it) }
+        mPlayer.stop()
+    }
+
+    /**
+     * Call after the data was edited: stops the player when the playing bean has left the list or
+     * no longer holds the playing clip. Any other removal leaves playback alone.
+     */
+    private fun stopPlaybackIfRemoved() {
+        val playback = mPlayback ?: return
+        val inList = data.any { it === playback.bean }
+        val hasClip = playback.bean.richContentBody?.audios?.any { it === playback.audio } == true
+        if (!inList || !hasClip) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Redraws the row that shows bean at the time the posted block runs; a bean that has left the
+     * list by then is skipped.
+     */
+    private fun redrawMessage(bean: AiChatMsgAdapterBean) {
+        mMainScope.launch {
+            // Compared by identity, since another message may have equal content.
+            val index = data.indexOfFirst { it === bean }
+            if (index >= 0) {
+                // Data indices do not count headers, so the header count is added; with one
+                // header, data index 3 redraws adapter position 4.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Plays the bean's first audio. Calling it again for the clip of the current run stops that
+     * clip, even if it is still loading; a bean without audio only stops what is playing.
+     */
     fun playAudio(helper: BaseQuickViewHolder?, bean: AiChatMsgAdapterBean) {
-        var audio: Audio? = null
-        // If a clip is already playing, it is stopped and its countdown cancelled. When the tapped
-        // bean's first audio is the one playing, this acts as a toggle-off and returns without
-        // restarting.
-        if (mPlayer.isPlaying) {
-            mPlayer.stop()
-            mCurrentPlayingJob?.cancel()
-            if (bean.richContentBody?.audios?.get(0)?.isPlaying == true) {
-                helper?.itemView?.findViewById<LottieAnimationView>(R.id.lav_voice)?.pauseAnimation()
-                bean.richContentBody?.audios?.get(0)?.isPlaying = false
-                return
-            }
-        }
+        val audio = bean.richContentBody?.audios?.getOrNull(0)
+        val animation = helper?.itemView?.findViewById<LottieAnimationView>(R.id.lav_voice)
+        // Decided before anything is stopped, because stopping clears the current run.
+        val isToggleOff = audio != null && mPlayback?.audio === audio
+
+        // The player can outlast the countdown, so it is checked even when no run is left.
+        if (mPlayback != null || mPlayer.isPlaying) {
+            stopPlayback()
+        }
+        if (isToggleOff) {
+            // The tapped row may use another view than the one the run was animating.
+            animation?.pauseAnimation()
+            return
+        }
+        if (audio == null) {
+            return
+        }
+
         // Resets process to the full duration so the countdown starts from the clip's length.
-        bean.richContentBody?.audios?.get(0)?.process = bean.richContentBody?.audios?.get(0)?.duration ?: 0
-
-        val path = bean.richContentBody?.audios?.get(0)?.url
-        mPlayer.setData(path)
+        audio.process = audio.duration
+        mPlayer.setData(audio.url)
         mPlayer.play()
-        helper?.itemView?.findViewById<LottieAnimationView>(R.id.lav_voice)?.playAnimation()
-        audio = bean.richContentBody?.audios?.get(0)
-        audio?.isPlaying = true
-        if (audio != null && helper != null) {
-            countDownVoice(audio, helper.layoutPosition)
-        }
+
+        // The run becomes current only now, so a callback sent while the player was loading the
+        // new clip cannot end it.
+        val playback = VoicePlayback(bean, audio, animation)
+        mPlayback = playback
+        audio.isPlaying = true
+        animation?.playAnimation()
+        countDownVoice(playback)
     }
 
 
@@ -436,6 +524,8 @@
             to?.remove(audio)
             it.audios = to
         }
+        // The reduced list is already stored, so a removed clip that is still playing stops here.
+        stopPlaybackIfRemoved()
         Log.i(TAG, "removeAudio:${aiChatMsgAdapterBean.richContentBody?.audios?.size} ")
         // When the last clip is gone, flag 4 is cleared; otherwise convertChat would set
         // waitingAudio and show the waiting indicator for a row that no longer expects audio.
@@ -460,9 +550,10 @@
         notifyItemChanged(pos)
     }
 
-    /** Drops the chat message [msg] from the list. */
+    /** Drops the chat message [msg] from the list and stops its clip if that is playing. */
     fun removeMessage(msg: AiChatMsgAdapterBean) {
         remove(msg)
+        stopPlaybackIfRemoved()
     }
 
     fun removeText(aiChatMsgAdapterBean: AiChatMsgAdapterBean) {
@@ -473,6 +564,7 @@
         val type = aiChatMsgAdapterBean.richContentBody?.type
         if (type == 1) {
             remove(indexOf)
+            stopPlaybackIfRemoved()
         } else {
             notifyItemChanged(indexOf)
         }
